An unanswered prank call currently rings forever. The ringtone loops and the caller screen stays up until someone presses answer, decline or back, so a phone left on a table keeps ringing with no end. A real incoming call gives up after a while and shows as missed. Unanswered calls should end on their own after a fixed ringing period of about thirty seconds: the ringtone stops and the screen closes quietly. Answering before then must cancel this completely, and the running call timer must behave exactly as it does today.

Today the activity starts the ringtone in onCreate with ringsound.start() followed by setLooping(true), and the only things that ever stop it are user actions. The answer handler on layterima stops the sound. The decline controls laytolak and laytolak2, the back control imgback2 and onBackPressed each stop it and finish. Nothing time-based touches the ringing phase at all. An ignored call therefore rings indefinitely. This is what the comment above the MediaPlayer creation describes: looping until answer or decline stops it. The cause is simply that there is no deadline for the ringing state.

The activity already owns a Handler, created before the ringtone starts, and uses it for the timer runnable. That makes a delayed runnable the natural tool here. I post it once, right after the ringtone starts, with a fixed delay. When it fires, it ends the call the way a caller hanging up would. The answer handler removes it, so an answered call never gets cut off, and onDestroy removes it next to the existing removeCallbacks(runnable). That way a declined or backed-out screen leaves nothing pending on the main looper.

I considered making the missed call behave like the decline buttons, which call showInterstitial. I decided against it. Nobody pressed anything, and an ad popping up on a phone nobody is looking at is pointless. Worse, showInterstitial advances the static adCounter, so an ignored call would quietly shift when the next ad appears. The timeout therefore copies the imgback2 path instead: releaseWakeLock, finish, ringsound.stop. It neither shows an ad nor touches the counter. releaseWakeLock already checks isHeld, so calling it while still ringing is safe, because the lock is only acquired on answer.

The delay is a private constant of 30000 ms. I do not add a preference for it. The only preferences this screen reads are the ad settings from AdsPrefs, the caller name under "autoSave" and the profile image, and inventing a stored key would create a setting that no settings screen writes. A constant keeps the change self-contained, and it can become configurable later.

There is one subtle ordering case. finish() does not destroy the activity immediately, so after a decline there is a short window before onDestroy removes the callback. The missed-call runnable could fire inside that window. To make this harmless, run() returns early when isFinishing() is true. Even without that check, MediaPlayer.stop on an already stopped player is legal, but the early return keeps finish from being called twice. The runnable is a field initialised alongside handler. It only dereferences ringsound and wakeLock when it runs, and by then onCreate has set both.

Other edge cases follow from the same design. If the user leaves with the home button while the screen is ringing, the handler still fires and the screen closes, which is exactly what a missed call looks like. On a configuration change, onDestroy cancels the pending timeout and the new onCreate posts a fresh one along with a fresh ringtone, so the ringing period restarts rather than being lost. The answered-call timer is untouched. StartTime is still taken on answer, and runnable still computes minutes and seconds the same way.

To make the difference concrete: with the current code, a screen opened and left alone for 60 seconds is still ringing, and it still would be after an hour. With the new code, the same screen stops ringing and finishes 30000 ms after onCreate posts the timeout. If the call is answered 10 seconds in, the timeout is removed in the layterima handler. The timer then shows 00.00 straight away and reads 01.00 a minute later, as it does today.

I also correct the comments this makes false. The class header should say that unanswered calls end by themselves and that onDestroy cancels this timeout too, and the comment above the ringtone should mention the timeout. A Robolectric test should pin down three things. Advancing the main looper by 30 seconds without answering leaves the activity finishing. Answering first and then advancing past 30 seconds leaves it running with the timer text updated. adCounter is unchanged after a missed call.

@@ -3,8 +3,9 @@
  * answered it shows a running mm.ss call timer. onCreate reads the ad settings from AdsPrefs, sets
  * up the selected ad network, creates a proximity wake lock, and wires the answer and decline
  * controls. Answering acquires the wake lock, records a start time and starts a self-reposting
- * runnable that redraws the timer. Every exit path releases the wake lock and stops the ringtone,
- * and onDestroy also cancels the timer and frees the MediaPlayer.
+ * runnable that redraws the timer. An unanswered call ends by itself after a fixed ringing period,
+ * like a missed call. Every exit path releases the wake lock and stops the ringtone, and onDestroy
+ * also cancels the timer and the missed-call timeout and frees the MediaPlayer.
  */
 package com.calmezo.prank.app.callprank;
 
@@ -58,6 +59,30 @@
 
     Handler handler;
 
+    /**
+     * How long the screen keeps ringing before the call counts as missed and the screen closes,
+     * as a real caller would give up after a while.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Ends an unanswered call: the ringtone stops and the screen closes without an ad, the same
+     * way the top back control exits, so the ad counter is not advanced either.
+     */
+    public Runnable missedCallRunnable = new Runnable() {
+
+        public void run() {
+            // A decline may already have called finish before onDestroy removed this callback.
+            if (isFinishing()) {
+                return;
+            }
+            releaseWakeLock();
+            finish();
+            ringsound.stop();
+        }
+
+    };
+
     int seconds, minutes, hours, milliseconds;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -229,6 +254,8 @@
         // Without this, the timer runnable would keep reposting itself after the activity is
         // destroyed.
         handler.removeCallbacks(runnable);
+        // Also drop a pending missed-call timeout when the screen was left before it fired.
+        handler.removeCallbacks(missedCallRunnable);
         releaseWakeLock();
         ringsound.release();
     }
@@ -284,10 +311,12 @@
         laybawah1 = findViewById(R.id.laybawah1);
         laybawah2 = findViewById(R.id.laybawah2);
         txtwaktu = findViewById(R.id.txtwaktu);
-        // Starts ringing as soon as the screen opens, looping until answer or decline stops it.
+        // Starts ringing as soon as the screen opens, looping until answer or decline stops it,
+        // or until the ringing period runs out and the call ends as missed.
         ringsound = MediaPlayer.create(FBVoiceCallActivity.this, R.raw.facebook);
         ringsound.start();
         ringsound.setLooping(true);
+        handler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
 
         laytolak = findViewById(R.id.laytolak);
         laytolak.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +356,8 @@
         layterima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answered call must not be cut off by the missed-call timeout.
+                handler.removeCallbacks(missedCallRunnable);
                 // The screen-off-near-ear behaviour starts only once the call is answered.
                 acquireWakeLock();
                 // The timer counts from the moment of answering, not from when the screen opened.
